The callback that turns an OCR reading into a question score repeats itself in several places. The marker-cleaning chain ("☰", "答案:0", "答案.0") is spelled out three times. The first recognised line is re-read from the result list five times. Two back-to-back checks send the identical "请书写规范" report. The full score and the awarded score are re-parsed from strings again and again.

A fix to the marker list, or to the score arithmetic, could easily land in one copy and miss the others. I want this logic written once per idea. Every report, spoken message and saved score must stay exactly as it is today.

Today `onSuccess` cleans OCR text in three places. It cleans the first line of `words_result`, the first line over 4 characters in the fallback loop, and each candidate in the numeric search loop. Each time it chains `.replace("☰", "").replace("答案:0", "").replace("答案.0", "")` inline. The three chains are identical, and the rule they encode is one concept: which noise the recogniser leaves around a handwritten deduction. If a fourth marker ever has to be stripped, all three copies must change together. I want a single private static method, `stripAnswerMarkers`, that all three sites call.

The raw first line, `orcResultBean.words_result.get(0).words`, is also repeated. It appears in the debug log, in the initial cleaning, in the `OcrScoreErrorLog` sent when VagueScore replaces something, and in both "请书写规范" reports. I will read it once into a local `firstLine` right after the emptiness check. That check already guarantees at least one element, so the read is safe at that point. The debug log keeps its narrower `replace("☰", "")` on that line, because it only ever stripped the one character, and I don't want the log text to change.

The two "请书写规范" checks are a plain duplication. The first rejects an empty score or one that starts or ends with "." The second rejects anything `VagueScore.isNumeric` refuses. Both call `reportOcrError` with exactly the same arguments and then return. Folding them into one `||` condition keeps the order of evaluation: `isNumeric` is only consulted when the earlier tests pass, which matches today's early return. The outcome is identical for every input. The comment above the check has to grow to mention the numeric test, or it would describe only half the condition.

The scoring tail parses strings repeatedly. `Double.parseDouble(targetQuestion.getAnswerScoreString())` appears three times: in the subtraction, in the "正确" comparison, and in the `answerScore` sent for another student. `Double.parseDouble(targetQuestion.curAnnotationsScore)` appears four times. I will compute `fullScore` once from the getter. I will also compute `awardedScore` once, from the string that `StringUtil.formatZeroDecimalPoint` returns. Parsing the formatted string rather than the raw difference matters. Today's comparisons see the formatted value, and any rounding the formatter does must still show up in them. When the value is negative, the clamp sets the string to "0" and `awardedScore` to 0. Today every later comparison re-parses "0", so that gives the same number.

I am deliberately leaving `VagueScore.replaceVague` with `Double.parseDouble(targetQuestion.answerScoreString)`, which reads the field rather than the getter. The getter is probably a plain accessor, but the two reads are not visibly the same thing here, and merging them would be a guess, not a refactor. For the same reason, `fullScore` comes from the getter, exactly as all the sites it replaces did. The only difference is that the getter now runs once instead of up to three times. That holds as long as it has no side effects, which is probably the case for a string property.

I also considered merging the two fallback loops, since they walk the same list. They do different things, though. The first takes the first line over 4 characters regardless of content, and only when cleaning left nothing. The second takes the first line over 4 characters whose cleaned form is numeric, and only when the current text is not numeric. A combined loop would blur those two rules. Sharing the cleaning helper removes the real duplication without touching that logic.

Take a full score of 10 and a first line of "答案:03". Today and afterwards, cleaning gives "3". Assuming VagueScore leaves it alone, the score is "3". `fullScore` is 10.0, and `curAnnotationsScore` becomes the formatted 7, so `awardedScore` is 7.0. Neither 10 nor 0 matches, so the speech is "扣3分". If the paper belongs to another student, `answerScore` is 10.0 − 7.0 = 3.0, the same as the old parse-minus-parse.

Now take a full score of 10 with a read deduction of "12". The difference is −2. Today the string is parsed, found below zero and replaced by "0", and then "0" is parsed again for the speech check. With the change, `awardedScore` starts at −2, the clamp sets the string to "0" and the number to 0, and the speech branch reaches "错误" as before. For another student's paper, `answerScore` is 10 − 0 = 10 in both versions.

Nothing outside the class changes. `SetScoreResultRunnable` still reads `correctActivity` and `targetQuestion`, and these and the other public fields keep their names and meanings. The new helper is private and static, so it adds nothing to what other classes see. The redundant `dirty = true` before `runOnUiThread` is outside this task and stays.

A test should feed recognised lines through `onSuccess` and pin down several outcomes. It should check the cleaned text for inputs carrying each marker. It should check that both the ".5" case and a non-numeric case report "请书写规范" with the raw first line. It should cover the negative clamp and the speech choice at full score, at zero and in between. Finally, it should check `answerScore` on the other-student path.

@@ -50,6 +50,14 @@
         this.targetQuestion = targetQuestion;
     }
 
+    /**
+     * Removes the "☰" character and the "答案:0" / "答案.0" markers left in a recognised line,
+     * e.g. "答案:02" becomes "2".
+     */
+    private static String stripAnswerMarkers(String words) {
+        return words.replace("☰", "").replace("答案:0", "").replace("答案.0", "");
+    }
+
     @Override
     public void onFailure(int statusCode, String error_msg) {
         AspLog.e("BaseCorrectActivity", "doPost onFailure:" + error_msg);
@@ -68,17 +76,17 @@
             correctActivity.reportOcrError("识别异常", imageKey, "", res, answerKey, studentUserId, "0");
             return;
         }
-        AspLog.e("BaseCorrectActivity", orcResultBean.words_result.get(0).words.replace("☰", ""));
-        // Only the first line is used at first, with "☰" and the "答案:0" / "答案.0" markers removed.
-        // For example "答案:02" becomes "2".
-        String ocrText = orcResultBean.words_result.get(0).words.replace("☰", "").replace("答案:0", "").replace("答案.0", "");
+        String firstLine = orcResultBean.words_result.get(0).words;
+        AspLog.e("BaseCorrectActivity", firstLine.replace("☰", ""));
+        // Only the first line is used at first, cleaned by stripAnswerMarkers.
+        String ocrText = stripAnswerMarkers(firstLine);
 
         // If cleaning leaves nothing, the first line longer than 4 characters before cleaning is
         // used instead; if there is none, the text stays empty and is rejected below.
         if (ocrText.isEmpty()) {
             for (OrcResultBean.OrcResult res1 : orcResultBean.words_result) {
                 if (res1.words.length() > 4) {
-                    ocrText = res1.words.replace("☰", "").replace("答案:0", "").replace("答案.0", "");
+                    ocrText = stripAnswerMarkers(res1.words);
                     break;
                 }
             }
@@ -89,7 +97,7 @@
         // as "☰3" is never picked here.
         if (!VagueScore.isNumeric(ocrText)) {
             for (OrcResultBean.OrcResult res1 : orcResultBean.words_result) {
-                String newScore = res1.words.replace("☰", "").replace("答案:0", "").replace("答案.0", "");
+                String newScore = stripAnswerMarkers(res1.words);
                 if (res1.words.length() > 4 && VagueScore.isNumeric(newScore)) {
                     ocrText = newScore;
                     break;
@@ -103,33 +111,32 @@
         String score = scoreResult.score;
         if (scoreResult.isReplace) {
             // 模糊识别异常上报
-            ((CorrectPresent) BaseCorrectActivity.getAnswerPresent(correctActivity)).saveOcrScoreErrorLog(new CorrectPresent.OcrScoreErrorLog(correctActivity.getJobId(), correctActivity.getSubjectId(), imageKey, ocrText, orcResultBean.words_result.get(0).words, answerKey, studentUserId, score));
+            ((CorrectPresent) BaseCorrectActivity.getAnswerPresent(correctActivity)).saveOcrScoreErrorLog(new CorrectPresent.OcrScoreErrorLog(correctActivity.getJobId(), correctActivity.getSubjectId(), imageKey, ocrText, firstLine, answerKey, studentUserId, score));
         }
 
-        // Texts such as "" or ".5" or "5." are rejected as badly written.
-        if (TextUtils.isEmpty(score) || score.startsWith(".") || score.endsWith(".")) {
-            correctActivity.reportOcrError("请书写规范", imageKey, score, orcResultBean.words_result.get(0).words, answerKey, studentUserId, "0");
-            return;
-        }
-
-        if (!VagueScore.isNumeric(score)) {
-            correctActivity.reportOcrError("请书写规范", imageKey, score, orcResultBean.words_result.get(0).words, answerKey, studentUserId, "0");
+        // Texts such as "" or ".5" or "5.", and anything VagueScore.isNumeric rejects, are
+        // reported as badly written.
+        if (TextUtils.isEmpty(score) || score.startsWith(".") || score.endsWith(".") || !VagueScore.isNumeric(score)) {
+            correctActivity.reportOcrError("请书写规范", imageKey, score, firstLine, answerKey, studentUserId, "0");
             return;
         }
         // The awarded score is the full score minus the read deduction: full 10 and a read "3"
         // give 7.
-        targetQuestion.curAnnotationsScore = StringUtil.formatZeroDecimalPoint(Double.parseDouble(targetQuestion.getAnswerScoreString()) - Double.parseDouble(score));
+        double fullScore = Double.parseDouble(targetQuestion.getAnswerScoreString());
+        targetQuestion.curAnnotationsScore = StringUtil.formatZeroDecimalPoint(fullScore - Double.parseDouble(score));
+        double awardedScore = Double.parseDouble(targetQuestion.curAnnotationsScore);
         //负分改为0分
-        if (Double.parseDouble(targetQuestion.curAnnotationsScore) < 0) {
+        if (awardedScore < 0) {
             // A deduction above the full score is clamped, e.g. 10 - 12 = -2 becomes "0".
             targetQuestion.curAnnotationsScore = "0";
+            awardedScore = 0;
         }
 
         // Speech feedback: no deduction says correct, a result of 0 says wrong, anything else
         // reads out the deduction, e.g. "扣3分" for 3 points off.
-        if (Double.parseDouble(targetQuestion.curAnnotationsScore) == Double.parseDouble(targetQuestion.getAnswerScoreString())) {
+        if (awardedScore == fullScore) {
             SpeechUtils.getInstance().speakText("正确");
-        } else if (Double.parseDouble(targetQuestion.curAnnotationsScore) == 0) {
+        } else if (awardedScore == 0) {
             SpeechUtils.getInstance().speakText("错误");
         } else {
             SpeechUtils.getInstance().speakText(String.format("扣%s分", score));
@@ -153,7 +160,7 @@
             saveRequestData.typeId = targetQuestion.subobjective;
             saveRequestData.answerSet = targetQuestion.answerSet;
             saveRequestData.isEdited = true;
-            saveRequestData.answerScore = Double.parseDouble(targetQuestion.getAnswerScoreString()) - Double.parseDouble(targetQuestion.curAnnotationsScore);
+            saveRequestData.answerScore = fullScore - awardedScore;
             saveCorrectRequest.answerList.add(saveRequestData);
             ((CorrectPresent) BaseCorrectActivity.getSelectPresent(correctActivity)).saveSingleCorrect(saveCorrectRequest);
         } else {
